The title on the baby snippet row is wrong whenever part of its data is missing. With the baby days content on, an absent name or age shows the word "null", and a blank one leaves a stray " : ". A child's name containing a percent sign can stop the title from being built at all. With the content off, a missing name also reads "null".

Rework the title so that it shows only the name and age parts that exist, prints names literally, and is empty when there is nothing to show. Complete titles must read exactly as today.

The row title is put together inside bindChildTitle. When isBabyDaysEnabled is true, the code concatenates model.currentChild?.name with " : %s %s" and passes the result to String.format as the format string, with visibleAge1 and visibleAge2 as arguments. When the flag is false, it calls toString() on the nullable name. Both branches assume that every piece is present, yet the safe calls on currentChild and babySnippet show that either object can be null.

The first cause of trouble is that user data becomes part of a format string. A child's name is free text, so a percent sign in it is read as the start of a format specifier. For the name "Mia %s" the format becomes "Mia %s : %s %s", which needs three arguments while only two are passed, so String.format throws a MissingFormatArgumentException. The name "Mia %" produces "% :" in the middle of the format, which is not a valid specifier and throws as well. Since this happens in a binding adapter, the exception surfaces while the row is being bound.

The second cause is how Kotlin and the formatter treat null. Concatenating a null name gives "null : %s %s", and a null argument for %s prints "null". With the flag on, the name "Mia" and a null babySnippet, the title today is "Mia : null null". With the flag off and no child, calling toString() on null gives the text "null". A blank name is only slightly better: together with "3 months" and "2 days" it leaves a title that starts with a dangling " : ".

I could escape percent signs in the name and add fallbacks to each argument, but that would not settle the separators. The " : " belongs in the title only when there is something on both sides of it, and the space between the two ages only when both ages exist. A fixed pattern cannot express that. Joining the parts that are present does, and it removes the format string altogether, so the percent problem goes away without any escaping.

I therefore want a small joinPresent helper that drops null and blank parts and joins the rest with a given separator. It is used twice: once with a space for the two age parts, and once with " : " for the name and the joined age. It accepts Any? and converts each part with toString(), which is also how %s renders ordinary values, so it does not depend on the declared type of the age fields. Parts that survive are not trimmed, because trimming would alter titles that are already complete.

The composition belongs on the view model, since both the child and the response live there. The adapter then only reads the flag and sets the text. The flag has to stay in the adapter, because the comment there promises that it is read on every bind. For the same reason I compute the name and age in getters rather than storing a title at construction: currentChild is a public var, and today a later assignment is picked up by the next bind. Storing the title once would silently lose that.

With the flag on, "Mia", "3 months" and "2 days" give "Mia : 3 months 2 days" under the present lines, and the new composition gives the same text. "Mia" with a null response changes from "Mia : null null" to "Mia", and "Mia" with only the first age set to "3 months" changes from "Mia : 3 months null" to "Mia : 3 months". A null child with both ages gives "3 months 2 days", with no separator in front. The name "Mia %s" with both ages gives "Mia %s : 3 months 2 days" instead of an exception. One difference is worth knowing: a name containing "%%" is shown today with a single percent sign, and from now on it is shown as it was entered.

With the flag off, the title is the name alone, as before, except that a missing name now gives an empty string. Setting an empty string also matters when nothing at all is available, because it overwrites whatever the text view held earlier. The signature of bindChildTitle stays as it is, so BabySnippetCardBinding, which calls it with the title view and the snippet, keeps working unchanged. The opening comment says that the binding adapter builds the title, so it has to be corrected.

A test should pin down the composed string directly, which is why I make composeTitle internal rather than private: a test can then call it without a text view or the remote flag. The cases worth covering are the complete title, each age missing in turn, both ages missing, no child, a blank name, a name with a percent sign, and everything missing. Each should be checked with the age shown, and the name cases with it hidden too. One more case should reassign currentChild and check that the next title uses the new name.

@@ -1,8 +1,9 @@
 /*
  * Wraps a nullable baby snippet response, a share listener and the current child for one list row
  * with the row_baby_snippet layout. The constructor copies the response's text fields into
- * observable strings once. The layout's binding adapter builds the row title from the child and
- * the response. onShareClick reports the share to KidAnalytics before handing the view to the
+ * observable strings once. The row title is composed here from the child's name and the visible
+ * age in the response, leaving out whatever is missing, and the layout's binding adapter sets it
+ * on the text view. onShareClick reports the share to KidAnalytics before handing the view to the
  * listener.
  */
 package tracker.cards
@@ -30,6 +31,19 @@
     private var shareListener = shareClickListener
     var currentChild = currentChildInfo
 
+    /**
+     * Read from [currentChild] on every access, because that property can be reassigned after
+     * construction. Empty when there is no child or the child has no name.
+     */
+    private val childName: String
+        get() = currentChild?.name.orEmpty()
+
+    /**
+     * The age parts that the response carries, or "" when it carries none.
+     */
+    private val visibleAge: String
+        get() = joinPresent(AGE_SEPARATOR, babySnippet?.visibleAge1, babySnippet?.visibleAge2)
+
     private val weightState: ObservableField<String> = ObservableField("")
     private val heightState: ObservableField<String> = ObservableField("")
     private val headCircumferenceState: ObservableField<String> = ObservableField("")
@@ -54,6 +68,18 @@
     }
 
     /**
+     * The name is plain text and never a format pattern, so a percent sign in it is shown as it
+     * is. The separator appears only when both the name and the age are there.
+     */
+    internal fun composeTitle(showVisibleAge: Boolean): String {
+        return if (showVisibleAge) {
+            joinPresent(TITLE_SEPARATOR, childName, visibleAge)
+        } else {
+            childName
+        }
+    }
+
+    /**
      * The analytics event is recorded even when no listener was given, and in that case the call
      * does nothing else.
      */
@@ -63,21 +89,25 @@
     }
 
     companion object Binder {
+        private const val TITLE_SEPARATOR = " : "
+        private const val AGE_SEPARATOR = " "
+
         @JvmStatic
         @BindingAdapter("_child_title")
         fun bindChildTitle(textView: AppCompatTextView, model: BabySnippetCardViewModel) {
             // The remote config flag is read on every bind, so the title style follows its current
             // value rather than the value at construction.
             val isBabyDaysEnabled = BabyDaysConfig.isBabyDaysTrackerContentEnabled()
-            if (isBabyDaysEnabled) {
-                val titleFormat: String = model.currentChild?.name + " : %s %s"
-                textView.text = String.format(
-                    titleFormat, model.babySnippet?.visibleAge1,
-                    model.babySnippet?.visibleAge2
-                )
-            } else {
-                textView.text = model.currentChild?.name.toString()
-            }
+            textView.text = model.composeTitle(isBabyDaysEnabled)
+        }
+
+        /**
+         * Joins the parts that are neither null nor blank. The parts themselves are not trimmed.
+         */
+        private fun joinPresent(separator: String, vararg parts: Any?): String {
+            return parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
         }
     }
 }
